A new sensor panel does not start at a reading that follows from its range. The slider begins with Swing's default 0..100 range and value 50, and is then reshaped to min..max. So the first reading is 50 when that lies inside the range, the upper end when the range lies below 50, and the lower end when it lies above. An air-flow panel over 0..20 therefore starts at full flow.

Every panel should start at the lower end of its range. A reversed range (min greater than max) should be rejected instead of silently collapsing to a single value.

The constructor calls initComponents, which creates the slider with the no-argument JSlider constructor. That model has a minimum of 0, a maximum of 100 and a value of 50. Only afterwards does the constructor call slider.setMinimum(min) and slider.setMaximum(max). Each of these keeps the model consistent by pulling the value along. setMinimum raises the value to at least the new minimum, and setMaximum lowers it to at most the new maximum. Nothing ever sets the value on purpose, so the first reading a simulator gets from getValue is whatever the leftover 50 becomes after that clamping.

The cases show how arbitrary this is. With 0..750 the 50 lies inside the range, so a light panel starts at "Intensity: 50 ". With 0..20 setMaximum pulls the value down to 20, so an air-flow panel starts at "Air FLow: 20 sl/min", the top of its scale. With a range like 200..500, setMinimum(200) raises the value to 200, so that panel happens to start at its lower end. With -100..-10 it would start at -10, its upper end. The load-cell panel over 0..5000 starts at 50 g and the rotary panel over 0..300 at 50 degrees. None of these readings was chosen. They fall out of where Swing's default value sits relative to the requested range.

The same two-step reshaping also hides a wrong range. If a caller passes min 10 and max 5, setMinimum(10) leaves the model at 10..100 with value 50. setMaximum(5) then moves the minimum down to 5 and the value to 5, so the panel is a slider locked at 5 with no complaint. That is almost certainly a typo at the call site, and it should surface at once rather than as a dead slider.

The fix I prefer builds the slider with the right model from the start, instead of patching the value after the reshaping. initComponents takes min and max and creates the slider with new JSlider(SwingConstants.HORIZONTAL, min, max, min). The horizontal orientation is what the no-argument constructor used, and SwingConstants is already imported. The constructor then no longer calls setMinimum and setMaximum. The initial value is min, and the model's constructor checks the range: for min greater than max it throws IllegalArgumentException. I considered keeping the two setters and adding slider.setValue(min) after them. That would fix the starting value but keep the silent collapse of a reversed range, and the slider would still pass through a meaningless intermediate state. Creating it once with the requested range is simpler and says what is meant.

Why the lower end and not, say, zero clamped into the range? The lower end is defined for every panel. For the sensors using this class it is 0, which reads naturally as "no weight", "no power", "no flow" or "no light". A zero-clamped rule would give the same result for all of those and add a special case for no gain. The starting value is then easy to state in the constructor's documentation, and a test can pin it down.

The rest of the constructor stays in its current order. The tick spacings are set after the range exists, as before, so the standard labels that setMajorTickSpacing creates still start at the real minimum. The change listener is registered afterwards, and the explicit showValue() call still fills the label with the starting reading. Its comment about the label otherwise staying empty remains true. The setValue comment about clamping to min..max also remains true, because clamping is still the model's job.

For callers the visible differences are the starting reading and the exception. A light, rotary, power or load-cell panel now starts at 0 instead of 50, and an air-flow panel at 0 instead of 20. Simulators that call setValue before reading, as the encoder, rotary and load-cell ones appear to, see no difference once they have set a value. Every call whose arguments are shown passes min below max, so none of them hits the new exception. The ultrasonic ranger's arguments span several lines, and it probably follows the same pattern, though that still has to be checked. The public constructor signature stays the same. Only the private initComponents gains parameters.

The comments must follow the code. The constructor's doc gains the starting value and the IllegalArgumentException for a reversed range. The initComponents doc says the slider is created with its range and starts at min. A short comment where the slider is built explains that the default 0..100 model with value 50 is avoided on purpose, so nobody later "simplifies" it back to new JSlider().

Tests should pin down a few things. A new panel over 0..20 returns 0.0 from getValue, and its label reads "Name: 0 unit". A panel over 200..500 returns 200.0, as it does today. A panel over -100..-10 now returns -100.0 instead of -10.0. Constructing with min 10 and max 5 throws IllegalArgumentException instead of yielding a panel stuck at 5. It is also worth confirming that setValue still clamps: on a 0..20 panel, setValue(50) followed by getValue gives 20.0, and setValue(-3) gives 0.0. Those cases cover the clamping that already works and the two defects being fixed.

@@ -28,15 +28,16 @@
 
     /**
      * initComponents must run before anything else here, because slider, titleLabel and valueLabel
-     * are null until it assigns them.
+     * are null until it assigns them. It builds the slider with the range min..max and the value
+     * min, so a new panel always reads the lower end of its range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public SliderBasedPanel(String title, String name, String unit, int min, int max, int minorTickSpacing, int majorTickSpacing) {
         this.name = name;
         this.unit = unit;
-        initComponents();
+        initComponents(min, max);
         titleLabel.setText(title);
-        slider.setMinimum(min);
-        slider.setMaximum(max);
         slider.setMinorTickSpacing(minorTickSpacing);
         slider.setMajorTickSpacing(majorTickSpacing);
         // The listener also fires on setValue calls made in code, so a value set by a simulator
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Creates and styles the three components and stacks them vertically. The title spans the full
-     * width with a preferred width of 280, and the slider takes any extra height.
+     * Creates and styles the three components and stacks them vertically. The slider is created
+     * with the range min..max and starts at min; a reversed range is rejected by the slider's model
+     * instead of being collapsed to a single value. The title spans the full width with a preferred
+     * width of 280, and the slider takes any extra height.
      */
-    private void initComponents() {
+    private void initComponents(int min, int max) {
 
         titleLabel = new JLabel();
         valueLabel = new JLabel();
-        slider = new JSlider();
+        // Creating the slider with its own range avoids JSlider's default 0..100 model and its
+        // default value of 50, which would otherwise be clamped into the new range and become the
+        // first reading.
+        slider = new JSlider(SwingConstants.HORIZONTAL, min, max, min);
 
         // An empty title gives the panel a framed border with no text.
         setBorder(BorderFactory.createTitledBorder(""));
